When an OTA check fails, the listener only ever receives null, or a half-filled upgrade object. It cannot tell why. The cause might be a connect timeout, a read timeout, a non-200 answer, an empty body, bad JSON, a missing field, bad task arguments or a cancellation, and every exception is swallowed without a trace.

Worse, a 200 body that is valid JSON but not an object, such as an array or a bare string, escapes as an unchecked exception on the background thread. That most likely crashes the app.

A failed check should always end quietly, and the caller should be able to ask the task for a readable reason.

Today `fetchUpgrade` wraps the whole HTTP exchange in a single `catch (Exception e)` whose body is only the comment saying the request returns null on failure. It keeps no exception, message or status code. A non-200 status takes the same silent path: `jdata` stays null and the method returns null. So a refused connection, a 5000 ms connect timeout, a 20000 ms read timeout, a 404 and a 500 all reach `onPostExecute` as the same null. Whoever handles the listener callback cannot tell a user "the server is down" from "you are offline".

`parseResponse` has the matching problem on the success path. It deliberately returns a partly filled `OTAupgrade` when a field is missing, and that contract is documented in its comment. But the `JSONException` is only printed with `printStackTrace`, so the caller gets an object with, say, `fwurl` still at its constructor default and no sign that anything went wrong.

There is also a real hole rather than just a quiet one. The parser casts `jsonParser.nextValue()` straight to `JSONObject`. `JSONTokener.nextValue` can just as well return a `JSONArray`, a `String`, a number, a `Boolean` or `JSONObject.NULL`. For any of those the cast throws `ClassCastException`, which the `catch (JSONException e)` does not cover.

`parseResponse` is called after the try/finally in `fetchUpgrade`, so nothing catches the exception there either. It leaves `doInBackground`, and AsyncTask rethrows it from its worker. That probably takes the process down. A misconfigured server that answers `[]` or `"ok"` with status 200 is enough to trigger it.

`doInBackground` has three more silent exits: no arguments, a first argument that is not a `RequestParams`, and a null `url`. These are programming mistakes rather than network trouble. They deserve to be named, yet they collapse into the same null.

I keep what the listener receives exactly as it is: an `OTAupgrade`, or null when the request failed. `InfoCallback` hands a handler to the constructor, and that handler probably branches on null. Changing the callback type or signature would break it. Instead the task records the reason in a new `errorMessage` field and exposes it through a public `getErrorMessage()`. `Upgrader` keeps the task in `otaTask`, so the handler side can ask it after `onResult`. The field is null when nothing went wrong.

Inside `doInBackground`, AsyncTask orders writes before `onPostExecute`. I still mark the field volatile because `getErrorMessage` is public and may be read from elsewhere.

Other approaches are possible, but I reject them. Throwing a checked exception out of `fetchUpgrade` would still end up caught in `doInBackground`, and the listener interface has no error channel. Returning a wrapper object from `doInBackground` would change what `onResult` receives. Logging alone would help a developer with a cable attached but not the UI. A message stored on the task fits the existing null-means-failure convention and costs callers nothing.

For the network path I split the catch. `ConnectTimeoutException` from the HTTP client's conn package and `java.net.SocketTimeoutException` get their own clauses, placed ahead of the general one, because they are the failures a user can act on.

Their messages quote the limits. To keep the numbers from drifting away from the actual settings, I move 5000 and 20000 into `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` and use them both in `setParameter` and in the texts. The remaining `Exception` clause records `"OTA request failed: "` plus the exception's `toString`, so the class name survives. When `isCancelled()` is true it says the request was cancelled instead.

That check can race. `cancelRequest` starts the `AbortThread` before calling `cancel(true)`, so an abort that lands first is reported as a generic failure. That seems acceptable, since a cancelled task never reaches `onPostExecute` anyway.

A 200 with no entity used to end in `EntityUtils.toString` rejecting a null entity inside the generic catch. Now it is checked explicitly and reported as a 200 without a body. Any other status is reported with its code and the status line's reason phrase, so a 404 reads as "OTA server answered HTTP 404" followed by whatever phrase the server sent, typically "Not Found". The result stays null in both cases, as before. The `finally` with `closeConnection()` is untouched, so the connection is still released on every path.

`parseResponse` becomes an instance method so it can write the field. It checks `value instanceof JSONObject` before casting. On a mismatch it records which kind of value arrived, naming `JSONObject.NULL` as "null" because its class has no useful simple name. It then returns the untouched `OTAupgrade`, which matches the existing rule that a parse failure still returns the object.

Two examples. Take a 200 response with body `[]`. Today it throws `ClassCastException` out of the background thread. Afterwards the listener receives an `OTAupgrade` with every field at its constructor default, and `getErrorMessage()` returns "OTA response is not a JSON object but JSONArray".

Now take `{"status":"1","version":"2"}`. Today it yields status and version set, `fwurl` and `updatecontent` at their defaults, and a stack trace. Afterwards the object is the same, and the message is "OTA response could not be parsed: " followed by the `JSONException` text, which on Android is "No value for fwurl".

An empty 200 body produces a `JSONException` from the tokenizer, so it takes the second path, as it already did apart from the message.

In `doInBackground` I reset `errorMessage` to null first, then split the combined conditional into three guarded returns, each naming its cause. A wrong argument type reports the class name, or "null" when the argument itself is null. The order of checks is unchanged, so no network call happens in any of these cases. The comment about these exits and the comments about timeouts and parse failures are extended to mention the recorded reason, since they would otherwise describe only half of what happens.

The one change a caller can observe beyond the new getter is deliberate. A 200 response whose body is JSON but not an object no longer aborts the task. It now completes normally with an empty `OTAupgrade` and an explanatory message.

Tests should pin down several cases. Bodies of `[]`, `"text"` and `null` with status 200 must not throw and must set the message. A body missing `fwurl` must keep the partial-object behaviour and name the key. A non-200 status must give a null result and a message containing the code. The three argument errors in `doInBackground` must each give null with distinct messages. A successful parse must leave `getErrorMessage()` null.

@@ -10,13 +10,16 @@
 
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -31,6 +34,16 @@
 public final class OtaUpgradeTask extends AsyncTask<Object, Void, Object> {
 
     /**
+     * Time allowed to open the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed for each wait for data, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Created anew for each request in fetchUpgrade and set back to null by closeConnection, which
      * may run on either thread.
      */
@@ -44,6 +57,12 @@
      * Set to null by cancelRequest, so a cancelled task reports nothing.
      */
     private ResultCallback listener;
+
+    /**
+     * Why the request gave no usable answer, or null when it succeeded. Written on the background
+     * thread before onPostExecute runs, so the listener may read it from onResult.
+     */
+    private volatile String errorMessage;
 
     /**
      * @param url OTA升级服务器的地址
@@ -55,24 +74,42 @@
     }
 
     /**
+     * 获取失败原因
+     * @return 请求或解析失败的原因，成功时为null
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * 解析服务器响应消息
      * @param jdata 服务器响应消息体
      * @return 解析结果
      */
-    private static OTAupgrade parseResponse(String jdata) {
-        // A parse failure still returns this object: fields assigned before the JSONException keep
+    private OTAupgrade parseResponse(String jdata) {
+        // A parse failure still returns this object: fields assigned before the failure keep
         // their values, and later ones stay as the constructor left them. For example, a body
-        // without "fwurl" sets status and version only.
+        // without "fwurl" sets status and version only. errorMessage then says what went wrong.
         OTAupgrade res = new OTAupgrade();
         if (jdata != null) {
             try {
                 JSONTokener jsonParser = new JSONTokener(jdata);
-                JSONObject jo = (JSONObject) jsonParser.nextValue();
+                Object value = jsonParser.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    // An array, a bare string or number, or JSON null is no usable answer; it
+                    // leaves every field as the constructor set it.
+                    errorMessage = "OTA response is not a JSON object but "
+                            + (value == null || value == JSONObject.NULL
+                                    ? "null" : value.getClass().getSimpleName());
+                    return res;
+                }
+                JSONObject jo = (JSONObject) value;
                 res.status = jo.getString("status");
                 res.newVersion = jo.getString("version");
                 res.fwurl = jo.getString("fwurl");
                 res.updatecontent = jo.getString("updatecontent");
             } catch (JSONException e) {
+                errorMessage = "OTA response could not be parsed: " + e.getMessage();
                 e.printStackTrace();
             }
         }
@@ -104,20 +141,35 @@
             request = new HttpGet(url + paramstr);
 
             httpClient = new DefaultHttpClient();
-            // Connecting may take 5000 ms and each wait for data 20000 ms; going past either
-            // throws, is caught below and gives a null result.
+            // Connecting may take CONNECT_TIMEOUT_MS and each wait for data READ_TIMEOUT_MS; going
+            // past either throws, is caught below, sets errorMessage and gives a null result.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                    Integer.valueOf(5000));
+                    Integer.valueOf(CONNECT_TIMEOUT_MS));
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                    Integer.valueOf(20000));
+                    Integer.valueOf(READ_TIMEOUT_MS));
 
             HttpResponse httpResponse = httpClient.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Any other status leaves jdata null, so the method returns null without parsing.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                jdata = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            if (statusCode == 200) {
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    errorMessage = "OTA server answered 200 without a body";
+                } else {
+                    jdata = EntityUtils.toString(entity, "UTF-8");
+                }
+            } else {
+                errorMessage = "OTA server answered HTTP " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase();
             }
+        } catch (ConnectTimeoutException e) {
+            errorMessage = "OTA server could not be reached within " + CONNECT_TIMEOUT_MS + " ms";
+        } catch (SocketTimeoutException e) {
+            errorMessage = "OTA server sent no data within " + READ_TIMEOUT_MS + " ms";
         } catch (Exception e) {
             // 请求失败时返回null
+            errorMessage = isCancelled() ? "OTA request was cancelled"
+                    : "OTA request failed: " + e;
         } finally {
             // Runs on success and on failure, so the connection is released before the body is
             // parsed.
@@ -165,12 +217,23 @@
     
     @Override
     protected final Object doInBackground(Object... params) {
+        errorMessage = null;
+        // A missing argument, a first argument that is not RequestParams, or a null url each give
+        // null without any network call, and errorMessage names which one it was.
         if (params == null || params.length <= 0) {
+            errorMessage = "OTA task started without request parameters";
             return null;
         }
-        // A missing argument, a first argument that is not RequestParams, or a null url each give
-        // null without any network call.
-        return params[0] instanceof RequestParams && url != null ? fetchUpgrade(url, params[0]) : null;
+        if (!(params[0] instanceof RequestParams)) {
+            errorMessage = "OTA task expects RequestParams but got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName());
+            return null;
+        }
+        if (url == null) {
+            errorMessage = "OTA server url is null";
+            return null;
+        }
+        return fetchUpgrade(url, params[0]);
     }
 
     @Override
